For a pool session that already has copysets, the XIV filter can offer H1 systems that do not have the session's pool. If the user picks one, the pool step still lists the session's pool, so the dialog presents a pool that the chosen system lacks. For such sessions, H1 should offer only the candidate systems that have the pool. If no candidate has it, keep offering them all, so that H1 is not emptied. The pool step should succeed with an empty list when the chosen system lacks the pool. Other sessions should see no change.

A pool session with copysets is already tied to one pool, and the class comment says as much: such a session offers only its pool. What the filter does not do is connect that pool to the systems. At the end of getStorageDevices, the devices array is logged and returned as it stands, with nothing there that asks whether each system has the pool. The pool step then fills its XML with the session's pool name, whatever the system reports about itself.

The cause in the pool step is plain. The code fetches allPools from the chosen system, writes it to the debug log, and then builds the XML from an array holding only poolName. The comment even says the list is there only for the log. So the information needed to notice a mismatch is already in hand, and it is simply not used in the answer.

Take a session whose pool is PoolA, with two candidate systems. The first lists PoolA and PoolB, the second lists only PoolC. Today getStorageDevices returns both, so its exit message says "returning 2 devices". If the user picks the second, allPools is PoolC alone, yet the XML is built from PoolA. With the new behaviour the device list holds only the first system, the exit message reports 1 device, and a request for the second system's pools is answered from an empty array.

I want to narrow at the single exit point of getStorageDevices, after the candidates have been settled. That way the rule applies however the array was filled, and the exit message counts what is really returned. Filtering while the session's systems are being collected would be closer to the lookup, but it would tie the rule to one way of gathering candidates. A wider fallback list, if one is used, is probably where a system without the pool is most likely to turn up.

The narrowing only makes sense when the session has a grouping and also has copysets. Without copysets the pool is not yet fixed by existing data, and without a grouping there is no pool to look for. In both cases the array must go through untouched, same elements and same order. When narrowing does happen, I keep the relative order as well, so the user sees a shorter list and not a reshuffled one.

The awkward case is when no candidate lists the pool. Returning an empty array would be the strict answer, but it would leave H1 with nothing to select, and a system's pool list could be missing for reasons unrelated to the session. I prefer to return the candidates unchanged there. With only the PoolC system as a candidate, the list still holds that one system, and the user learns at the pool step that PoolA is not on it.

For the pool step I considered turning a mismatch into an error result. That would need a message that describes the situation properly, and picking an existing code without knowing its text would be a guess. An empty list under the same IWNG3000I result is truthful: the query worked and the system has no pool that this session can use. I also want a debug line naming the pool and the system id, since an empty list alone says little to whoever reads the log. It still has to be checked that subsystemsToXML produces a well-formed empty list from a zero-length array, which it probably does.

Both steps need the same membership test, so it belongs in one small private helper that takes the pool array and the name. A null array has to count as not having the pool: the existing Arrays.toString call tolerates null, and the new test should not turn that into an exception. The comparison is exact. That relies on getSubsystems returning names in the same form as the session's grouping; the present comment about the pools known by the system suggests it does, but this is the assumption I would confirm first.

There is a cost to weigh. getSubsystems is now asked of every candidate while the device list is built, where that point asks none of them today. For a pool session with copysets the candidates are probably few, and no other session pays anything. In the pool step the array that is already fetched can be reused, so there is no second call.

A test should pin the two-system example in both orders, the case where no candidate lists PoolA, and a candidate whose pool array is null next to one that matches. It should also confirm that a session with a grouping but no copysets gets its full device list. For the pool step, it should check that a system listing PoolA still yields exactly PoolA under IWNG3000I, and that the PoolC system yields the same code with no pools. The class and method comments need to state the new rule too, including the fallback, because that is the part a later reader would otherwise take for an oversight.

@@ -13,8 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * XIV filter. H1 is limited to the session's systems, and a pool session with copysets offers only
- * its pool.
+ * XIV filter. H1 is limited to the session's systems. A pool session with copysets offers only its
+ * pool, and prefers the systems that have that pool.
  */
 public class SnapFilter extends Filter {
 
@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns a list of StorageSystem objects that can be used for the 'devices'
-	 * attribute of the build information tree.
+	 * attribute of the build information tree. For a pool session with copysets,
+	 * systems that do not have the session's pool are left out, unless none of
+	 * them has it.
 	 */
 	@Override
 	public StorageSystem[] getStorageDevices() {
@@ -77,6 +79,13 @@
 			log.debug(METHOD, foundDevices.toString());
 		}
 
+		// Copysets tie a pool session to its pool, so a system without that pool is no use for H1.
+		String poolName = session.getGrouping();
+		if (poolName != null && session.hasCopysets()) {
+			devices = keepSystemsWithPool(devices, poolName);
+			log.debug(METHOD, "devices offered for pool " + poolName + ": " + devices.length);
+		}
+
 		log.exit(METHOD, "returning " + devices.length + " devices", new Object[0]);
 		return devices;
 	} 
@@ -114,15 +123,21 @@
 			// storageSystemId was read first, so this lookup still uses the system id.
 			StorageSystem storageSystem = CSMSystem.getHWManager()
 				.getStorageSystem(storageSystemId);
-			// Listed only for the debug log; the XML holds just the session's pool.
+			// The XML holds the session's pool only if it is in this list.
 			String[] allPools = storageSystem.getSubsystems();
 			log.debug(METHOD, "all pools = "
 					+ Arrays.toString(allPools));
 			// Of the pools known by the system, offer only the
-			// session's pool.
+			// session's pool. A system without that pool offers none.
+			String[] offeredPools = new String[0];
+			if (listsPool(allPools, poolName)) {
+				offeredPools = new String[] { poolName };
+			} else {
+				log.debug(METHOD, "pool " + poolName + " is not on system ID = " + storageSystemId);
+			}
 			result = new GUIXMLResult("IWNG3000I",
 					new String[] { sess.getSessionName() });
-			result.setXMLData(storageSystem.subsystemsToXML(new String[] { poolName }));
+			result.setXMLData(storageSystem.subsystemsToXML(offeredPools));
 		} else {
 			// No poolName, call the super class that handles non-pool
 			// functionality instead
@@ -153,4 +168,32 @@
 		return getVolumes(information, key, client);
 	}
 
+	/**
+	 * Narrows the given systems to those that have the given pool, in the same order.
+	 * 
+	 * @param systems The candidate systems
+	 * @param poolName The pool to look for
+	 * @return The systems that have the pool, or all candidates if none of them has it
+	 */
+	private StorageSystem[] keepSystemsWithPool(StorageSystem[] systems, String poolName) {
+		StorageSystem[] matches = new StorageSystem[systems.length];
+		int found = 0;
+
+		for (StorageSystem system : systems) {
+			if (listsPool(system.getSubsystems(), poolName)) {
+				matches[found++] = system;
+			}
+		}
+
+		// An empty H1 would leave the user nothing to select.
+		return found == 0 ? systems : Arrays.copyOf(matches, found);
+	}
+
+	/**
+	 * Tells whether the pools reported by a system include the given pool.
+	 */
+	private boolean listsPool(String[] pools, String poolName) {
+		return pools != null && Arrays.asList(pools).contains(poolName);
+	}
+
 }
